The query trace lines are always joined with a comma, and only string values containing a space get quoted. A query, filter value or spelling suggestion that contains a comma but no space, such as `a,b`, is written bare. Anything that splits the line on commas then sees one field too many. Log consumers that expect a different delimiter cannot get one either. The processor should let the separator be configured, keeping a comma as the default. Any string value that contains the separator should be quoted the same way values with spaces are now.

Today `add` puts a literal `","` between pairs whenever the buffer is not empty. It then checks only one thing before quoting: whether the value is a `String` that contains a space. If so, it wraps the value in double quotes and turns any inner double quotes into single quotes. Otherwise it appends the value through `toString` as it is. The header comment promises one comma-separated key=value line per response, and the comment above the quoting check says CSV needs spaced strings to be enclosed in quotes.

The gap is that the quoting rule ignores the delimiter itself. Take a response whose query text is `a,b`. It has no space, so today the line carries `query=a,b`. A consumer splitting on commas reads `query=a` and then a stray field `b` with no key. The same happens with filter values, because `build` hands `f.getField() + ":" + f.getValue()` to `add` as a plain `String`, and with spelling labels. The fixed comma also means a pipeline that wants, say, `|` or a tab as its delimiter has no way to ask for it.

I want two things. There should be a configurable separator that defaults to `","`, so a processor built with the no-argument constructor keeps producing comma-joined lines. The processor is constructed that way in the query processor tests, and probably everywhere else too. The quoting rule should also treat "contains the separator" exactly like "contains a space". Doing the second part without the first would still fix the comma case, but once the separator is configurable the quoting has to follow it. Quoting on a hard-coded comma would be wrong for a `|` separator.

For configuration I am adding a public getter and setter pair, `getSeparator` and `setSeparator`, plus a public `DEFAULT_SEPARATOR` constant. Processors are probably wired up through bean-style properties, so a setter is the natural hook. I considered reading the separator from a configured `Parameter` instead. But `build` logs every entry of `getParameterList()` as a key=value pair, so a separator parameter would leak into every trace line. That is a worse fit.

The setter has to reject values that would make the line ambiguous. Null or empty would either throw later inside `contains` or run pairs together, so it throws `IllegalArgumentException` up front. A separator containing `=` would collide with the key/value marker. One containing a double quote would collide with the quoting, so both are refused as well. A separator with spaces in it, like `" | "`, is allowed. Values with spaces are quoted anyway, so it causes no new ambiguity.

In `add`, the prefix becomes `buf.append(separator)`. The boolean is renamed from `hasSpaces` to `needsQuotes`, because it now means more than spaces. It is true when the value is a `String` that contains either `" "` or the separator. The three places that test it stay the same otherwise. The opening quote, the double-to-single quote replacement and the closing quote all move together, so quoted output keeps its current shape. Non-`String` values are still appended through `toString` unquoted, and a null still appends the text `null`. I am only widening the trigger for strings, which is where the delimiter problem shows up in `build`.

With the default separator, the query `a,b` gives `query=a,b` today and `query="a,b"` afterwards. A value like `say "hi" there` still gives `key="say 'hi' there"`, because it already had spaces. A value like `plain` is untouched in both cases. With the separator set to `|`, a response with 10 hits and the query `a|b` gives `...|query="a|b"|hits=10|...`. A query of `a,b` under that separator is left bare as `query=a,b`, because a comma is no longer special there.

One visible behavioural difference remains at the default setting. Comma-containing strings that used to be written bare now come out quoted. That is the point of the change, and the task asks for it. Lines without commas in their string values come out byte-for-byte as before. The `buf.setLength(0)` reset, the field order in `build`, the `filter_N` numbering and the repeated `spellingSuggestion` keys all stay as they are.

The header comment needs updating, since it currently says comma-separated without qualification. It should say that the comma is only the default and that strings holding a space or the separator are quoted. The comment above the quoting check and the comment in the `else` branch both describe the old space-only rule, so they get the same correction. The `else` comment's statement about non-`String` values and `null` stays true.

A test should check several things. It should check that a default processor writes `query="a,b"` for a comma-bearing query and still writes `query=plain` for a plain one. After `setSeparator("|")`, pairs should be joined with `|`, a `|` inside a value should be quoted, and a comma should not be. `setSeparator` should throw for null, `""`, `"="` and `"\""`. The getter should return `","` on a fresh instance. Capturing the trace output probably needs the logger's test appender or a trace-enabled configuration, which still has to be checked against how the existing query processor tests observe log lines.

@@ -1,5 +1,7 @@
 /*
- * Writes one comma-separated key=value line per response at trace level. init allocates the shared
+ * Writes one key=value line per response at trace level. Pairs are separated by a comma unless
+ * setSeparator chooses another separator; String values holding a space or the separator are
+ * quoted. init allocates the shared
  * buffer and done releases it, so process only works between those calls. build fills the buffer
  * through add, and write logs it.
  */
@@ -18,7 +20,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryLoggingProcessor.class);
 
+    /** Separator written between key=value pairs when none is configured. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private StringBuffer buf = null;
+
+    private String separator = DEFAULT_SEPARATOR;
 
     @Override
     public void process(Response payload) {
@@ -35,6 +42,28 @@
     public void done() {
         buf = null;
         super.done();
+    }
+
+    /**
+     * Returns the text written between key=value pairs.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text written between key=value pairs, for log consumers that split lines on
+     * something other than a comma. The separator must not be empty and must not contain '=' or a
+     * double quote, since those already mark keys and quoted values.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (separator.contains("=") || separator.contains("\"")) {
+            throw new IllegalArgumentException("separator must not contain '=' or '\"'");
+        }
+        this.separator = separator;
     }
 
     private void build(Response response) {
@@ -71,31 +100,33 @@
 
     private void add(String key, Object value) {
         if (buf.length() > 0) {
-            buf.append(",");
+            buf.append(separator);
         }
 
         buf.append(key);
         buf.append("=");
 
-        // CSV needs strings with spaces to be enclosed in quotes
-        boolean hasSpaces = value instanceof String && ((String) value).contains(" ");
+        // Strings with spaces, or holding the separator, are enclosed in quotes so the line still
+        // splits into one field per key
+        boolean needsQuotes = value instanceof String
+                && (((String) value).contains(" ") || ((String) value).contains(separator));
 
-        if (hasSpaces) {
+        if (needsQuotes) {
             buf.append("\"");
         }
 
         // Inside quoted values, double quotes are turned into single quotes
 
-        if (hasSpaces) {
+        if (needsQuotes) {
             // For the value say "hi" there, the output is key="say 'hi' there".
             buf.append(value.toString().replaceAll("\"", "'"));
         } else {
-            // Only String values are checked for spaces; other objects are appended through
-            // toString without quoting, and a null value appends the text null.
+            // Only String values are checked for spaces or the separator; other objects are
+            // appended through toString without quoting, and a null value appends the text null.
             buf.append(value);
         }
 
-        if (hasSpaces) {
+        if (needsQuotes) {
             buf.append("\"");
         }
     }
